When a user deletes every product loaded so far, the management page shows the empty state even if further pages exist. It should fetch the list again in that case, and show the empty state only when nothing more remains, so users are not misled.

The handler for ProductDeleteDataEvent removes the item from mProductAdapter and then looks only at mProductAdapter.dataCount. As soon as that count is 0, it calls mPullRefreshLayout.setState(1), the same state an empty load result gives. However, dataCount covers only the rows that have been loaded into the adapter. The list is paged, and mDataManager.hasMore says whether more can be fetched, but the delete path never reads it. A user who clears the first page is therefore told there is nothing left while later products still exist.

I keep the removal and the dataCount check where they are, and move the decision about an empty list into handleListEmptied next to showState. If hasMore is true, it shows state 3, as the first load does, and calls mDataManager.refresh(). Otherwise it shows state 1. Calling loadMore() is the obvious alternative, but deletions probably shift the page boundaries on the server, so asking for the next page could skip products. A refresh starts again from the first page and avoids that question.

Take a list with one loaded row and hasMore true. Deleting that row brings dataCount to 0; today the page goes to state 1, whereas with the new method it goes to state 3 and a refresh starts. With the same row and hasMore false, both versions end in state 1. If two rows are loaded and one is deleted, dataCount is 1, and neither version changes the state or loads anything.

The result of the refresh arrives as an ordinary ProductDataEvent, so the existing handling should cover success, failure and an empty answer; an empty answer must end in state 1 and not trigger another refresh. It still has to be checked that the delete event is sent only after the server has accepted the deletion, because otherwise the refresh could bring the row back. A delete event that arrives while no rows are loaded also reaches this choice, and at worst it probably costs one extra refresh. Tests should pin down the three cases above, including that refresh() is called exactly once when hasMore is true and never when it is false.

@@ -249,9 +249,7 @@
                         t?.item?.let {
                             mProductAdapter.removeItem(it)
                             if (mProductAdapter.dataCount == 0) {
-                                // Emptying the list by deletion gives state 1, the same state an
-                                // empty load result gives.
-                                mPullRefreshLayout.setState(1)
+                                handleListEmptied()
                             }
                         }
                     }
@@ -326,6 +324,21 @@
     }
 
 
+    /**
+     * Called when a deletion leaves no rows. If the module still has more products, the list is
+     * loaded again from the first page, because deletions may have shifted the later pages.
+     */
+    private fun handleListEmptied() {
+        if (mDataManager.hasMore) {
+            // The same state 3 as the first load, until the refresh result sets another state.
+            showState(3)
+            mDataManager.refresh()
+        } else {
+            // Nothing is left, so this is the same state 1 an empty load result gives.
+            showState(1)
+        }
+    }
+
     private fun showState(stateId: Int) {
         mPullRefreshLayout.setState(stateId)
     }
